A Zombie2 takes seven hits to die, but nothing about its movement shows that it is being hurt. Each non-lethal hit only increments a hidden counter, so it keeps charging at full speed until it suddenly drops. Hits should visibly slow it: each one should briefly knock it back to a stagger, and a wounded zombie should cruise more slowly than a fresh one.

Right now get_shot() increments damage, maybe sprays a gib, and sets shot once damage passes 6. Nothing else changes. gravity() keeps velocity in a fixed band: it adds 0.02 while velocity is below 0.5 and removes 0.02 while it is above 0.72. Damage never feeds into speed. A zombie on its sixth hit moves exactly like a fresh one, and from the player's side the first six shots seem to do nothing but throw gibs.

I want two effects with one aim. The first is a stagger: a hit that does not kill drops velocity to a small value, STAGGER_SPEED at 0.1, and only lowers it, never raises it. The existing climb in gravity() then brings the zombie back up at 0.02 per step, so I need no new timer, no extra field that adjust() would have to shift, and no reset to add. The second is a lasting wound: gravity() lowers both ends of its band by damage times WOUND_SLOW (0.03), so every hit leaves the zombie a bit slower. I considered a timed stun that pauses steering, but that would touch initialize(), adjust() and gravity() all at once. Reusing the velocity band gives most of the feel with far less state.

Two examples. A fresh zombie cruising at 0.5 takes one hit. Today its velocity stays 0.5 and damage becomes 1. With the change its velocity drops to 0.1, and the band's lower end is 0.5 − 0.03 = 0.47. At 0.02 per gravity() call it needs about 19 calls to recover, which at the 50 interval used in act() is close to a second. The second example is a zombie at damage 6. Today its band is still 0.5 to 0.72. With the change the band is 0.32 to 0.54, so it crawls in noticeably slower before the last hit.

On edge cases: at damage 0 the band is 0.5f and 0.72f, the same values as now. A fresh or recycled zombie therefore starts at 0.3 and climbs exactly as it does today, and the old comment about reaching 0.5 in about 10 steps stays true for that case. I am rewriting that comment to describe the shifting band. The lethal hit falls into the damage > 6 branch and skips the stagger, so a dying zombie's motion until post() removes it is unchanged. big_shot() always kills, so it does not need a stagger either. A zombie already moving slower than 0.1, for example after a bounce, is not sped up. Damage is cleared when a pooled zombie starts a new life, which according to the field's comment probably happens in both the constructor and initialize(), so the band resets on reuse.

A test should pin down several things. After one get_shot() on a zombie at 0.5, velocity should be 0.1 and shot should be false. After seven calls, shot should be true, and the seventh call should not force the stagger. One gravity() call at damage 6 with velocity 0.6 should lower it to 0.58, because 0.6 is above 0.54, while the same call at damage 0 should leave it at 0.6.

@@ -45,6 +45,16 @@
 	 */
 	int damage = 0;
 
+	/**
+	 * Each point of damage lowers gravity()'s speed band by this much, so a wounded zombie drags.
+	 */
+	static final float WOUND_SLOW = 0.03f;
+
+	/**
+	 * A hit that does not kill drops velocity to at most this; gravity() builds it back up.
+	 */
+	static final float STAGGER_SPEED = 0.1f;
+
 	Vector3 tilt = new Vector3();
 	Vector3 sense = new Vector3();
 	Vector3 down = new Vector3(0, 0, -1);
@@ -339,13 +349,16 @@
 
 		// adjust velocity
 
-		if (velocity < 0.5)
-		{
-			// The speed band is 0.5 to 0.72; from the starting speed of 0.3 it climbs 0.02 per
-			// step and reaches 0.5 after about 10 steps.
+		// The speed band is 0.5 to 0.72 when unhurt and drops by WOUND_SLOW per point of damage,
+		// so at damage 6 it is 0.32 to 0.54. From the starting speed of 0.3 an unhurt zombie
+		// climbs 0.02 per step and reaches 0.5 after about 10 steps.
+		float wound = damage * WOUND_SLOW;
+
+		if (velocity < 0.5f - wound)
+		{
 			velocity += 0.02f;
 		}
-		if (velocity > 0.72f)
+		if (velocity > 0.72f - wound)
 		{
 			velocity -= 0.02f;
 		}
@@ -493,6 +506,12 @@
 		{
 			shot = true;
 		}
+		else if (velocity > STAGGER_SPEED)
+		{
+			// A hit that does not kill knocks the zombie down to a stagger; gravity() brings it
+			// back up to its (now lower) band.
+			velocity = STAGGER_SPEED;
+		}
 	}
 
 	/**
